The tests read the messages file straight from the temporary folder after each run, but nothing clears it beforehand. When a test runs the program more than once, a messages file left by an earlier run can be taken for the current run's. A run that writes no messages at all also gives only a bare file error instead of a clear failure. Each run's messages should belong to that run alone, and there should be a case showing that a successful run after a failed one reports no error.

The run helper already guards against one kind of stale output. Before calling Plot.main it deletes plot.xml, and its comment explains why: a plot left by an earlier run in the same test would otherwise be read as this run's output. The messages file gets no such treatment. The helper builds its path with messages() and passes it to the program, but never removes an old copy. The tests then call Files.readString on messages() directly.

That matters because several tests run the program more than once. pieChartWhenAsked runs it twice. failedRunsWriteAnErrorMessageAndNoPlot runs it four times in a loop and reads the messages after each run. So far the loop is saved because every case looks for different error text, and a leftover file from the previous case would fail the check. That protection is an accident of the chosen texts, not something the helper guarantees. A check that only looks for "<errorMessage>" or "<logMessage>" after a second run could pass on the first run's file.

I want the same guarantee for messages that already exists for the plot, so the helper will delete the messages file next to plot.delete(). I will reword the comment to cover both files rather than leave it speaking only of the plot. Once the file is deleted before each run, a run that writes no messages leaves no file. Reading it would then throw NoSuchFileException, which says little about what went wrong. So I will add a small reader next to messages(). It asserts the file exists, with a message saying no messages file was written, and then returns its text. The existing readers switch to it. In barChartOfTheExample the file was read twice for two assertions. Reading it once into a local and passing that text as the assertion message also makes a failure show what the program wrote, as the failed-runs loop already does.

I considered the other fix the code suggests: have run return the messages text alongside the image. That would change the helper's return type and every call site, and most tests don't care about the messages. A separate reader that any test can call after run is the lighter change. It also matches how the file already separates messages() from run.

The new case is the one the missing cleanup leaves untested. First a failed run, using the "missing.xml" options path that the failed-runs test already uses and which is known to produce an error message and no plot. Then a normal run on the example files. The second run must return a chart, and its messages must contain "<logMessage>" and no "<errorMessage>".

Here is how that sequence plays out. With today's helper, if the second run wrote its messages somewhere else, or not at all, the file on disk would still hold the first run's text. The check for no "<errorMessage>" would then fail for a misleading reason. A weaker check that only looked for some message would pass wrongly. With the new helper, the first run leaves a file containing "<errorMessage>" with "missing one (or more) entry file". The second run starts from an empty folder apart from the inputs, and only what it writes is read.

No existing check is loosened. barChartOfTheExample keeps both its assertions on "<logMessage>" and "<errorMessage>". The failed-runs loop keeps its combined assertion on "<errorMessage>" and the case text, and only the way it reads the file changes. The plot deletion, the a1/a4 assertion and the image decoding in run are untouched. Deleting a file that does not exist simply returns false, so the first run in a fresh temporary folder is unaffected.

The new test relies on Plot.main rewriting the messages file on each run rather than appending. That is probably so, since the failed-runs loop already expects each case's own text after the previous case's run. With the deletion in place, the test holds either way. It also relies on a successful run writing a log message, which barChartOfTheExample already asserts for the same inputs.

@@ -42,9 +42,10 @@
 	 */
 	private BufferedImage run(String options, String alternatives, String values) throws Exception {
 		File plot = new File(folder.getRoot(), "plot.xml");
-		// Without this, a plot left by an earlier run in the same test would be read as this run's
-		// output.
+		// Without these, a plot or messages file left by an earlier run in the same test would be
+		// read as this run's output.
 		plot.delete();
+		messages().delete();
 		// The arguments are, in order, the options, alternatives and values files, then the plot
 		// and messages files to write.
 		Plot.main(new String[] {options, alternatives, values, plot.getPath(), messages().getPath()});
@@ -64,6 +65,14 @@
 		return new File(folder.getRoot(), "messages.xml");
 	}
 
+	/**
+	 * Returns the messages the last run wrote, failing when it wrote none.
+	 */
+	private String messagesOfTheRun() throws Exception {
+		assertTrue("no messages file was written", messages().exists());
+		return Files.readString(messages().toPath());
+	}
+
 	private String write(String name, String content) throws Exception {
 		return Files.writeString(new File(folder.getRoot(), name).toPath(), content).toString();
 	}
@@ -73,8 +82,9 @@
 		BufferedImage chart = run(OPTIONS, ALTERNATIVES, VALUES);
 		assertEquals(800, chart.getWidth());
 		assertEquals(600, chart.getHeight());
-		assertTrue(Files.readString(messages().toPath()).contains("<logMessage>"));
-		assertFalse(Files.readString(messages().toPath()).contains("<errorMessage>"));
+		String message = messagesOfTheRun();
+		assertTrue(message, message.contains("<logMessage>"));
+		assertFalse(message, message.contains("<errorMessage>"));
 	}
 
 	@Test
@@ -101,9 +111,20 @@
 		for (String[] c : cases) {
 			// A null image means this run wrote no plot file.
 			assertNull(run(c[0], c[1], VALUES));
-			String message = Files.readString(messages().toPath());
+			String message = messagesOfTheRun();
 			assertTrue(message, message.contains("<errorMessage>") && message.contains(c[2]));
 		}
+	}
+
+	@Test
+	public void successfulRunAfterAFailedOneReportsNoError() throws Exception {
+		// The failed run leaves an error message; the next run must be judged on its own messages.
+		assertNull(run("missing.xml", ALTERNATIVES, VALUES));
+		assertTrue(messagesOfTheRun().contains("<errorMessage>"));
+		assertNotNull(run(OPTIONS, ALTERNATIVES, VALUES));
+		String message = messagesOfTheRun();
+		assertTrue(message, message.contains("<logMessage>"));
+		assertFalse(message, message.contains("<errorMessage>"));
 	}
 
 	private static Alternatives alternatives(String... ids) {
